Stepping through the time slots of a journey trail always loops: going forward from the last slot lands on the first, and going back from the first lands on the last. A screen that should treat the day as having a start and an end cannot ask for that, nor find out whether a later or earlier slot exists.

Please make looping optional. Without it, stepping stays put at either end, and an hour that has no slot moves to the closest slot in the chosen direction. Callers also need to check whether such a slot exists. Existing calls must keep looping exactly as they do now.

The two stepping methods each take the current slot, look up its place in positionsByTimeIndex and return a neighbour. When the place is the last one, getNextPositionBy returns positionsByTimeIndex.first(), and when it is 0, getPreviousPositionBy returns positionsByTimeIndex.last(). The loop is therefore built into both methods. A caller that wants the day to end at its last slot has no argument to say so, and the returned value alone does not tell it that a wrap has happened unless it compares hours itself.

The need is modest but real. The slots are hours, so a jump from 20 to 9 on a forward step reads as going back in time. That is fine for a carousel and odd for a timeline with arrows that ought to go inactive at the ends. Supporting the second style takes two things: a step that does not wrap, and a question that can be asked before stepping.

For the step I add a second parameter, wrapAround, with a default of true. The timeline bottom sheet and the map view model both call these methods with a single argument from Kotlin, so those calls still compile and still loop. A separate pair of non-looping methods would also work, but it would leave four stepping names for one idea that differs only at the ends. A mutable setting on the object would be worse, because the object is shared and one screen's choice would leak into another.

With wrapAround false I do not reuse the indexOf lookup. It only works when the given hour is itself a slot. With slots [9, 14, 20] and the hour 10, indexOf gives -1. The forward method then reads position 0 and returns 9, which is earlier than 10, and the backward method reads position -2 and fails with an out-of-bounds exception. Comparing hours avoids this: the next slot is the first one greater than the given hour, and the previous slot is the last one smaller than it. If there is none, the given hour comes back unchanged.

Worked through with [9, 14, 20], a forward step from 20 gives 9 today and still gives 9 by default, while with wrapAround false it finds nothing greater than 20 and stays at 20. A backward step from 9 gives 20 by default and 9 without looping. From 14 both modes agree, 20 forward and 9 back. From 10 without looping, forward gives 14 and backward gives 9, which is what someone standing between two slots would expect.

The comparison approach depends on the array being in ascending order. createTimesBy already guarantees that by sorting the keys before storing them, and the comment there explains the sort only in terms of stepping order. Since the new lookups would silently return the wrong neighbour if the sort went away, I extend that comment to say they depend on it as well.

For the question before stepping, I add hasNextPositionBy and hasPreviousPositionBy. They sit on the same private lookups, findSlotAfter and findSlotBefore, as the non-looping step, so the answer and the step cannot disagree: when there is no later slot, the forward step stays put, and when there is one, it moves. A caller could compare the result of a step with its input instead, but that makes every screen repeat the trick, and a named check is easier to bind to an arrow's enabled state. Both checks ignore looping, and their comments say so, because with looping on, the notion of an end does not apply.

I deliberately leave the looping path alone, including what it does with an hour that has no slot. Returning something else there would change results for callers that pass one argument today, and the request is for an additional mode. An empty set of slots is also worth a thought: the looping path fails on it, forward on first() and backward on the index -2. Without looping, both lookups find nothing, so the step returns the hour it was given and both checks answer false. Nothing changes about the order of calls, though: positionsByTimeIndex is lateinit, so createTimesBy still has to run before any of these methods, the new checks included.

The opening comment of the object says it steps through the slots in a loop. That becomes only half true, so I reword it to name both behaviours, and the comments on the two stepping methods say that wrapping is the default and give the non-looping results for the same example hours.

A test should build slots 9, 14 and 20 and pin both modes at each end: 20 forward and 9 backward, with and without looping. It should also cover 14 in both modes, 10 without looping in both directions, and an empty list of plots without looping. For the checks, 20 has no next slot but has a previous one, 9 is the reverse, and 14 has both. Building the slots through createTimesBy involves local time conversion, so the test probably needs a fixed time zone to be stable.

@@ -1,5 +1,6 @@
 /*
- * Groups journey trail points by local time slot and steps through those slots in a loop.
+ * Groups journey trail points by local time slot and steps through those slots, either in a loop
+ * (the default) or stopping at the first and last slot.
  * createTimesBy must run first: it rebuilds the shared plotsByTime map, passes it through
  * PrivacyUtil and sets the lateinit positionsByTimeIndex that the next and previous methods read.
  */
@@ -39,16 +40,24 @@
         }
 
         // Sorting the keys makes stepping follow slot order, so keys {14, 9, 20} become [9, 14,
-        // 20].
+        // 20]. The lookups for the closest later and earlier slot rely on this order as well.
         positionsByTimeIndex = plotsByTime.keys.sorted().toTypedArray()
     }
 
     private lateinit var positionsByTimeIndex: Array<Int>
 
     /**
-     * Wraps around the ends: with [9, 14, 20], the index 20 gives 9 and the index 14 gives 20.
+     * Wraps around the ends by default: with [9, 14, 20], the index 20 gives 9 and the index 14
+     * gives 20.
+     *
+     * With wrapAround set to false the last slot is the end, so the index 20 stays at 20. An index
+     * that has no slot then moves to the closest later one, so 10 gives 14.
      */
-    fun getNextPositionBy(index: Int): Int {
+    fun getNextPositionBy(index: Int, wrapAround: Boolean = true): Int {
+        if (!wrapAround) {
+            return findSlotAfter(index) ?: index
+        }
+
         val nextPosIndex = positionsByTimeIndex.indexOf(index)
         return if (nextPosIndex == positionsByTimeIndex.size - 1) {
             positionsByTimeIndex.first()
@@ -58,9 +67,22 @@
     }
 
     /**
-     * With [9, 14, 20], the index 9 wraps to 20.
+     * Tells whether there is a slot later than the index, without regard to wrapping: with
+     * [9, 14, 20], the index 14 has one and the index 20 does not.
      */
-    fun getPreviousPositionBy(index: Int): Int {
+    fun hasNextPositionBy(index: Int): Boolean = findSlotAfter(index) != null
+
+    /**
+     * With [9, 14, 20], the index 9 wraps to 20 by default.
+     *
+     * With wrapAround set to false the first slot is the end, so the index 9 stays at 9. An index
+     * that has no slot then moves to the closest earlier one, so 10 gives 9.
+     */
+    fun getPreviousPositionBy(index: Int, wrapAround: Boolean = true): Int {
+        if (!wrapAround) {
+            return findSlotBefore(index) ?: index
+        }
+
         val previousPoseIndex = positionsByTimeIndex.indexOf(index)
         return if (previousPoseIndex == 0) {
             positionsByTimeIndex.last()
@@ -68,6 +90,12 @@
             positionsByTimeIndex[previousPoseIndex - 1]
         }
     }
+
+    /**
+     * Tells whether there is a slot earlier than the index, without regard to wrapping: with
+     * [9, 14, 20], the index 14 has one and the index 9 does not.
+     */
+    fun hasPreviousPositionBy(index: Int): Boolean = findSlotBefore(index) != null
 
     /**
      * Appends the plot to its slot's list and creates the list if it is missing, so plots within a
@@ -84,6 +112,20 @@
         plotsByTime[slot] = existingPlotsAtSameTime
     }
 
+    /**
+     * Returns the closest slot later than the index, or null if there is none. The index does not
+     * have to be a slot itself.
+     */
+    private fun findSlotAfter(index: Int): Int? =
+        positionsByTimeIndex.firstOrNull { slot -> slot > index }
+
+    /**
+     * Returns the closest slot earlier than the index, or null if there is none. The index does not
+     * have to be a slot itself.
+     */
+    private fun findSlotBefore(index: Int): Int? =
+        positionsByTimeIndex.lastOrNull { slot -> slot < index }
+
     fun getAvailableTimes() = getHourTimeSlotForHourRange(plotsByTime.keys
         .toList()).toList()
 
